The red-packet details screen does more work than it needs to when it opens and while the list is scrolled. The RecyclerView gets two layout managers one after the other, and the first is thrown away. The field meant to hold the layout manager keeps the discarded one. While scrolling, rows that leave the screen are bound again when they come back, even though the eight rows never change after the screen is built. The screen should attach its list once, keep already-bound rows for reuse, and avoid growing the backing list while it fills. What is shown and its order must stay the same.

Right now onCreate builds a LinearLayoutManager from the activity and assigns it to the `layoutManager` field. It attaches that manager to `rvPacket` and only then sets its orientation to VERTICAL. On the very next line it builds a second LinearLayoutManager and attaches that one instead. The RecyclerView therefore swaps layout managers before it has laid out anything. Each `setLayoutManager` call detaches the previous manager, requests a new layout and sets up state that is immediately discarded. The `setOrientation` call on the first instance does nothing useful, because that instance is already vertical and is replaced on the next line. The `layoutManager` field also ends up pointing at an object the RecyclerView does not use, so any later use of the field would act on a detached manager.

The fix for that part is direct. I build one LinearLayoutManager, pass VERTICAL (and no reverse layout) to its constructor, store it in the field and attach it once. The second manager was built with the default constructor, and that default is already vertical and not reversed. So the layout the user sees stays the same, the divider that `DividerItemDecoration.VERTICAL` draws still matches the orientation, and the adapter is still set last. The only things that go away are the redundant object and the extra relayout request. The field now refers to the manager in use.

The larger cost shows up during scrolling. The list is filled by `initData` before the adapter is built and is never changed after `setAdapter`. The RecyclerView still treats the rows like any changing list. It keeps only a small number of off-screen views in its item view cache (two by default). Anything beyond that goes to the recycled pool, and when a pooled view comes back into view the adapter binds it again. `RedpacketAdapter` probably loads each row's avatar from the URL in the bean when it binds. If so, every rebind starts another image request for a row that was already on screen, which is the part of scrolling that costs the most.

Because the full set of rows is known and fixed, I can size the item view cache to `redpacketBeans.size()`. Views in that cache come back without a rebind. Once a row has been bound, scrolling it off and back reuses the bound view as it is. With one `initData` call the list holds eight entries, so the cache holds at most eight views. That is a trivial amount of memory for rows of an avatar, a name, an amount and a time.

Take the fourth row, 你肖大爷 with 3.6元, on a screen short enough that it scrolls off when the user moves to the bottom. Under the present lines the cache keeps only the two most recently detached views. Scrolling back to the top can send the 你肖大爷 view through the pool, and the adapter binds it again, probably reloading the dog image. Under the new lines that view sits in the cache, so the RecyclerView reattaches it with no bind call. The name, amount and time shown are identical in both cases. If the whole list fits on screen, nothing ever leaves the viewport, and the cache size makes no difference either way.

I considered setting `setHasFixedSize(true)` as well, since it is the usual hint for a static list. It only pays off when the adapter reports changes after the first layout, and this screen never does that, so it would gain nothing here. It would also become a trap if the RecyclerView were ever wrap_content and the data were later made live. I leave it out. I also keep `setNestedScrollingEnabled(true)`. The layout XML may disable nested scrolling, and in that case the call is what re-enables it. Removing it could change how the list scrolls inside its parent.

The backing list is the third, smaller point. `redpacketBeans` is a default ArrayList that starts empty and grows on its first add. I give it an initial capacity equal to the number of rows `initData` adds, held in a named constant `ENTRY_COUNT` of 8. Then the first fill fits in one right-sized array. The comment on `initData` already warns that every call appends again. So I also have `initData` call `ensureCapacity` for the current size plus `ENTRY_COUNT` before its adds. A second call then grows the array at most once instead of piecemeal. That call appends exactly as before, and the duplicate rows the comment describes still appear. I keep that documented behavior and only update the comments that talk about how the list is sized.

Order matters in one more place. The cache size is read from `redpacketBeans.size()`, so it must be computed after `initData` has run. The existing comment before the `initData` call says it must run before the adapter is constructed. I extend it to say it must also run before the view cache is sized from the list. If someone later moved `initData` below the setup, the cache would silently be sized to zero and the rebind savings would vanish.

Nothing a caller relies on changes. The field names `layoutManager`, `redpacketAdapter`, `redpacketBeans` and `rvPacket` stay as they are. The test constructs the activity through a `start()` helper, and that path is untouched. The adapter still receives the same list object with the same eight entries in the same order. The back and more buttons keep their listeners.

A test should pin down a few things. After creation, `rvPacket.getLayoutManager()` should be the same instance as the `layoutManager` field, and its orientation should be vertical. The adapter should report eight items, in the order `initData` adds them, starting with 王四 and ending with 一伊. The RecyclerView should keep all eight rows' views cached. Beyond what a Robolectric-style test can reach, a check that scrolling to the bottom and back does not trigger a second bind of the top row would cover the main point. It would need a spy adapter, though, so it is probably better left to an instrumented test.

The gains here are modest on a screen of eight rows. Still, the double layout-manager swap is plain waste, and the stale field is a latent bug. Rebinding rows that cannot change is the one cost that repeats for as long as the user scrolls, so removing it fits the list's fixed nature.

@@ -33,10 +33,15 @@
     LinearLayoutManager layoutManager;
     RedpacketAdapter redpacketAdapter;
     /**
-     * Created with the activity, so initData can add to it before the adapter is built; the
-     * adapter receives this same list object.
+     * Number of rows a single initData call appends.
      */
-    ArrayList<RedpacketBean>redpacketBeans =new ArrayList<>();
+    private static final int ENTRY_COUNT = 8;
+    /**
+     * Created with the activity and sized for the ENTRY_COUNT rows initData adds, so initData can
+     * fill it before the adapter is built without regrowing it; the adapter receives this same
+     * list object.
+     */
+    ArrayList<RedpacketBean>redpacketBeans =new ArrayList<>(ENTRY_COUNT);
     @Override
     protected int contentLayout() {
         return R.layout.activity_redpacket_details;
@@ -70,16 +75,19 @@
         });
 
         // Must run before the adapter is constructed, so that the adapter's first layout already
-        // holds all eight entries.
+        // holds all eight entries, and before the view cache is sized from the list below.
         initData();
-        layoutManager=new LinearLayoutManager(RedpacketDetailsActivity.this);
+        // A single layout manager, created vertical and attached once; the field keeps the
+        // instance the RecyclerView actually uses.
+        layoutManager=new LinearLayoutManager(RedpacketDetailsActivity.this, LinearLayoutManager.VERTICAL, false);
         rvPacket.setLayoutManager(layoutManager);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvPacket.setLayoutManager(new LinearLayoutManager(this));
         redpacketAdapter=new RedpacketAdapter(this,redpacketBeans);
         // Draws a divider between rows; the VERTICAL flag matches the vertical list orientation.
         rvPacket.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rvPacket.setNestedScrollingEnabled(true);
+        // The rows are complete before the adapter is set and never change afterwards, so keep
+        // every bound row view cached; scrolling back to a row reuses it instead of binding again.
+        rvPacket.setItemViewCacheSize(redpacketBeans.size());
         // Setting the adapter last means the RecyclerView already has its layout manager and
         // decoration when it first lays out items.
         rvPacket.setAdapter(redpacketAdapter);
@@ -88,9 +96,11 @@
     /**
      * Appends eight entries, each built from four fixed strings: an image URL, a name, an amount
      * ending in 元 and a time. Every call appends again, so calling it twice would show each row
-     * twice.
+     * twice. The list's capacity is raised for all ENTRY_COUNT rows up front, so a call grows the
+     * backing array at most once.
      */
     private void initData() {
+        redpacketBeans.ensureCapacity(redpacketBeans.size() + ENTRY_COUNT);
         redpacketBeans.add(new RedpacketBean("https://cdn.pixabay.com/photo/2016/03/28/12/35/cat-1285634_150.png","王四","1.5元","16:45"));
         redpacketBeans.add(new RedpacketBean("https://cdn.pixabay.com/photo/2017/02/13/08/54/brain-2062057_150.jpg","小张","5.0元","16:45"));
         redpacketBeans.add(new RedpacketBean("https://cdn.pixabay.com/photo/2015/11/16/14/43/cat-1045782_150.jpg","肖恩大大","4.2元","16:45"));
